parseDate and convertDateFormat accept dates that do not exist. "20240230" quietly becomes 1 March and "00000000" becomes a day in year 2, so screens can show invented dates. Any out-of-range date or time field, hour 24 included, should count as a parse failure; real dates must parse as before.

Both parseDate and convertDateFormat build a plain SimpleDateFormat with Locale.KOREA and call parse on it. That class is lenient by default: it fails when the text does not fit the pattern, but a number outside its field's range is carried into the next field. With "yyyyMMdd", the text "20240230" parses to 1 March 2024, and converting it to "yyyy.MM.dd" gives "2024.03.01". The placeholder "00000000" is worse, because it rolls back to 30 November and converts to "0002.11.30". Several account screens pass dates through convertDateFormat, so such a value probably reaches the user as if it were genuine.

The obvious remedy is to switch leniency off on the existing formatters, but that goes too far. A strict formatter also rejects a local time that the zone skips. Where clocks jump forward at midnight, a date-only text for that day names a missing midnight and fails, although the day is real; Asia/Seoul has such a day on 10 August 1961. So I check the ranges with a strict formatter set to UTC, which has no gaps, and then parse with the same lenient default-zone formatter as today. A valid text therefore keeps exactly the Date it gets now. Formatting the result back and comparing it with the input is no better, since it would refuse "2024.1.5" under "yyyy.MM.dd", which parses fine today.

Under the new lines "20240230" and "00000000" both throw ParseException from the check. In parseDate the existing catch handles that and the result stays null. convertDateFormat should end at the fallback it already uses for empty input, provided its own handler covers ParseException, which I still have to check. "20240229" passes and converts to "2024.02.29" as before. An hour of 24 under HH used to mean midnight of the next day and now counts as a failure, which is intended. Text left over after the pattern has matched is still ignored, and a malformed pattern still throws IllegalArgumentException when the formatter is built.

The two functions should share one helper so that they cannot disagree about what a valid date is. The comment in parseDate that describes fields rolling over has to change with it. A test should pin down 30 February, month 13 and all zeros as failures in both functions, 29 February 2024 as a success, and the skipped midnight with the JVM default zone set to Asia/Seoul.

@@ -383,10 +383,9 @@
     // Stays null when parsing fails, so callers must handle a null result.
     var parsed: Date? = null
     try {
-        // The parse uses Locale.KOREA and the JVM default zone. SimpleDateFormat is lenient by
-        // default and stops after the pattern is matched, so out-of-range fields can roll over and
-        // trailing text is ignored.
-        parsed = SimpleDateFormat(format, Locale.KOREA).parse(date)
+        // An out-of-range field, such as month 13, throws ParseException. Text after the matched
+        // pattern is ignored.
+        parsed = parseInRange(date, format)
     } catch (e: ParseException) {
         // A ParseException is logged and swallowed. The varargs array spread here gets 0 or 1
         // slots from a decoded comparison.
@@ -396,6 +395,20 @@
     return parsed
 }
 
+/**
+ * Parses with Locale.KOREA and the JVM default zone. Throws ParseException when a field is out of
+ * range, e.g. 30 February, instead of rolling it over into another date.
+ */
+private fun parseInRange(date: String, pattern: String): Date? {
+    // The strict check runs in UTC, which skips no local time. In the default zone it would also
+    // reject real days whose midnight is skipped by a clock change.
+    val rangeCheck = SimpleDateFormat(pattern, Locale.KOREA)
+    rangeCheck.timeZone = TimeZone.getTimeZone("UTC")
+    rangeCheck.isLenient = false
+    rangeCheck.parse(date)
+    return SimpleDateFormat(pattern, Locale.KOREA).parse(date)
+}
+
 
 /**
  * Parses with the from pattern and formats with the to pattern through formatDate, which uses
@@ -409,7 +422,7 @@
         // Empty input skips parsing and goes to the fallback. So does a decoded number that is not
         // above 0, whatever the input.
         if (date.isNotEmpty() && Integer.parseInt(StringDecoder.decode(-157411236, byteArrayOf(), -1286584521, 610683182, 1720742331, false)) > 0) {
-            val parsed = SimpleDateFormat(from, Locale.KOREA).parse(date)
+            val parsed = parseInRange(date, from)
             result = if (parsed != null) {
                 // The to pattern is applied by formatDate. A bad to or from pattern throws
                 // IllegalArgumentException, and that exception is not caught here.
